The password reset screen sends the reset request even when the phone, verification code or new password is empty. It also sends it when the phone has been changed since the code was requested. In both cases the user only sees a server rejection after waiting on the progress dialog. The screen should catch these cases locally and tell the user what to fix before anything is sent.

Today `commit()` calls `showProgress()` right away and builds the request body from whatever the three fields hold. The code button handler already refuses to ask for a code while the trimmed phone is empty, through `EmptyChecker.isEmpty(..., "请输入手机号")`. The submit path has no such check, so empty values go to the server. There is a second weakness. `getCode()` reads `etPhone` when it builds the request, but nothing records which number the code was sent to. The session id saved through `saveCookie` belongs to that request. If the user edits the phone after the countdown starts, `commit()` pairs the new number with a code issued for the old one.

I want `commit()` to read the three trimmed values once and reuse them for the body. It should run the same `EmptyChecker.isEmpty` calls the screen already uses for phone, code and password. These are joined with `||`, so only the first missing field shows its message. After that it compares the phone with the number the last successful code request used. It returns early with a toast on mismatch, before `showProgress()`, so no progress dialog is left open. For the comparison, `getCode()` captures the trimmed phone in a final local before building the body. It stores that value in a new private field only after the 200 check, next to `startCountdown(60)`. A code request the server rejects does not count. I record the value captured at request time, not re-read `etPhone` in `onSuccess`, because the field could change while the request is in flight.

I could have disabled the phone field during the countdown instead. That depends on `CountdownTextView` behaviour I would still have to check, and it blocks a user who really wants to correct a typo. Comparing at submit time leaves editing free and only asks for a fresh code when the number really differs.

Examples. Phone empty, code "1234", password "abc123": today the progress dialog appears and the request goes out with an empty phone. Afterwards "请输入手机号" is shown and nothing is sent. A code requested for 13800000000, with the phone then changed to 13900000000: today the request sends 13900000000 with the old code. Afterwards the user sees "请先获取该手机号的验证码" and must request a new code. With matching, non-empty values the body is identical to today's: the same keys, trimmed values and `user_type` 2.

Edge cases. Pressing submit before any code request leaves the field null. `phone.equals(null)` is false, so the user is told to get a code first. If the activity is recreated, the field is lost and a new code is needed, which fits the saved session being tied to that request anyway. A test should pin down that no request is made for each empty field, that a mismatched phone is rejected, and that a matching phone produces the unchanged body.

@@ -74,9 +74,13 @@
         commit();
     }
 
+    // Phone the last accepted code request was made for; a reset is only sent for this number.
+    private String codePhone;
+
     private void getCode() {
+        final String phone = etPhone.getText().toString().trim();
         RequestBody body = JSONReqParams.construct()
-                .put("phone", etPhone.getText().toString().trim())
+                .put("phone", phone)
                 .put("type", 2)
                 .buildRequestBody();
         RetrofitHelper.getInstance().getAppCode(body).subscribe(new BaseObserver(this, true, new ResponseCallBack<String>() {
@@ -84,13 +88,14 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 RequestBean baseObjectBean = gson.fromJson(result.toString(), RequestBean.class);
-                // Any code other than 200 shows the server message and leaves the countdown and
-                // cookie untouched.
+                // Any code other than 200 shows the server message and leaves the countdown,
+                // the recorded phone and the cookie untouched.
                 if (baseObjectBean.getCode()!=200) {
                     toast(baseObjectBean.getMsg());
                     return;
                 }
                 tvCaptcha.startCountdown(60);
+                codePhone = phone;
                 // Parsed a second time, as CheckCodeBean, only after the 200 check, to read
                 // data.session_id.
                 CheckCodeBean codeBean=gson.fromJson(result.toString(),CheckCodeBean.class);
@@ -104,14 +109,28 @@
         }));
     }
     private void commit() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCaptcha.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Nothing is sent while a field is empty; only the first missing field is reported.
+        if (EmptyChecker.isEmpty(phone, "请输入手机号")
+                || EmptyChecker.isEmpty(code, "请输入验证码")
+                || EmptyChecker.isEmpty(password, "请输入新密码")) {
+            return;
+        }
+        // The code is only valid for the number it was requested for.
+        if (!phone.equals(codePhone)) {
+            toast("请先获取该手机号的验证码");
+            return;
+        }
         // The progress shown here is closed on both paths, in onSuccess and in onFault.
         showProgress();
         // Values are trimmed; user_type is fixed at 2, as in the registration request.
         RequestBody body = JSONReqParams.construct()
-                .put("phone", etPhone.getText().toString().trim())
+                .put("phone", phone)
                 .put("user_type", 2)
-                .put("password",etPassword.getText().toString().trim())
-                .put("code",etCaptcha.getText().toString().trim())
+                .put("password", password)
+                .put("code", code)
                 .buildRequestBody();
         RetrofitHelper.getInstance().appForgetPassword(body).subscribe(new BaseObserver( this, false, new ResponseCallBack() {
             @Override
